On the identity-card keypad, selecting part of the number and pressing a key leaves the selected text in place. Digits and X should replace the selection and backspace should remove it, so a mistyped stretch can be corrected in one step. The close and card-reading keys must leave the selection alone.

onKey reads only getSelectionStart, and its own comment admits the result: with a range selected, a character goes in before the range and backspace takes the character before it. The selection never counts as something to act on, which is not how a text field normally behaves. Correcting a run of wrong digits therefore means placing the cursor and deleting them one at a time.

Take the text 123456 with 34 selected, so start is 2 and end is 4. Today key 5 gives 1253456 and backspace gives 13456, with 34 still there in both cases. Once the range is removed first, key 5 gives 12556 and backspace gives 1256. With a plain cursor, start equals end, so the new step is skipped and the switch receives the same start as before.

I handle this once, ahead of the switch, rather than turning each digit's insertion into a replacement. Deleting the range and moving start to its beginning lets the existing insertions work as they are. Backspace has to return at that point, otherwise it would also take the character in front of the removed range. The cost is that a text watcher on the field sees a deletion and then an insertion instead of a single replacement; that is probably harmless, but worth checking where the field is watched.

Not every key may delete. Closing the keypad, starting the card reader or sending an unknown code must not wipe the selection, so a small check admits only backspace, X and the codes from ZERO to NINE. The selection ends can also come in reverse order when a range is extended backwards, so I take the smaller as the start and the larger as the end. Tests should pin down a digit, X and backspace over a range, the same with reversed ends, a range starting at 0, and CLOSE and IDCARD leaving the text unchanged. No public signature changes, so IDCardEditText keeps working as it is.

@@ -256,6 +256,14 @@
         }
     }
 
+    /**
+     * 判断按键是否会修改输入内容
+     */
+    private boolean isEditingKey(int primaryCode) {
+        return primaryCode == BACK || primaryCode == X
+                || (primaryCode >= ZERO && primaryCode <= NINE);
+    }
+
     private void startInAnim(View view) {
     }
 
@@ -281,14 +289,23 @@
 
     @Override
     public void onKey(int primaryCode, int[] keyCodes) {
-        // Only the selection start is used. With a range selected, a character is inserted before
-        // the range and backspace removes the character before it, leaving the selected text in
-        // place.
+        // With a range selected, a character replaces the range and backspace removes only the
+        // range. Keys that do not edit the text leave the selection as it is.
         Log.d(TAG, "--> onKey:primaryCode = " + primaryCode + ",keyCodes = " + Arrays.toString(keyCodes));
         // 获取输入框
         Editable editable = edittext.getText();
         // 获取按键执行动作开始位置
         int start = edittext.getSelectionStart();
+        int end = edittext.getSelectionEnd();
+        if (start != end && isEditingKey(primaryCode)) {
+            // The start can lie after the end when the range was selected backwards.
+            int from = Math.min(start, end);
+            editable.delete(from, Math.max(start, end));
+            if (primaryCode == BACK) {
+                return;
+            }
+            start = from;
+        }
 
         switch (primaryCode) {
             case CLOSE:
